The bind method walks four view ids through a labeled block, reassigning one shared id variable and breaking out to a single throw at the bottom. It is hard to follow and easy to get wrong when a view is added. Each lookup should read directly, with the same checks, order and messages.

Right now bind declares a mutable `id`, opens a `missingId:` block, and repeats the same three steps for each of the four views: set `id`, call `findViewById`, and `break missingId` on null. The exception is built only after the block, from whatever `id` last held. Correctness depends on each step setting `id` before its lookup. Forgetting that when adding a view after another would look up the previous id again, and the null check would not flag it. The control flow also splits the success path (the `return` inside the block) from the failure path (the throw after it).

I want one private static helper, `requireView(rootView, id)`. It does the lookup and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. bind then becomes four straight assignments and the return. I considered keeping the labeled block and only factoring out the message, but that leaves the shared `id` and the four break sites, which are the awkward part. The helper returns plain `View`, so the two typed views are cast at the call site, as they are today. `viewDiff` and `viewLocked` need no cast.

Behaviour has to match exactly. Today the cast is applied before the null check, but casting null never throws, so a missing view always reaches the NPE. A present view of the wrong type throws `ClassCastException` at that step, before later ids are looked up. In the new form the null check runs inside the helper and the cast runs right after, so the outcomes and their order are the same. The existing comments about casts, plain lookups and the `ConstraintLayout` root cast stay true. The comment about the message for a missing `view_locked` moves to the helper and no longer mentions `id` holding a value. The public constructor, `inflate` and the fields are untouched.

For example, if a layout lacks `tv_beauty_box`, today `id` is `R.id.tv_beauty_box` when the block breaks, and the message ends with that id's resource name. After the change, `requireView` receives `R.id.tv_beauty_box` and throws the identical message. A test should inflate a root missing each id in turn and assert that the message names that id, and that a complete layout binds.

@@ -55,43 +55,29 @@
   }
 
   public static LayoutTalmeTraItemLandscapeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // ivTalmeTra must be an AppCompatImageView and tvTalmeTra an AppCompatTextView. A view of
-      // another type under these ids fails the cast instead of the null check.
-      id = R.id.iv_beauty_box;
-      AppCompatImageView ivTalmeTra = (AppCompatImageView) rootView.findViewById(id);
-      if (ivTalmeTra == null) {
-        break missingId;
-      }
+    // ivTalmeTra must be an AppCompatImageView and tvTalmeTra an AppCompatTextView. A view of
+    // another type under these ids fails the cast instead of the null check.
+    AppCompatImageView ivTalmeTra =
+        (AppCompatImageView) requireView(rootView, R.id.iv_beauty_box);
+    AppCompatTextView tvTalmeTra = (AppCompatTextView) requireView(rootView, R.id.tv_beauty_box);
+    // Plain View lookups need no cast, so absence is the only way these two steps can fail.
+    View viewDiff = requireView(rootView, R.id.view_diff);
+    View viewLocked = requireView(rootView, R.id.view_locked);
 
-      id = R.id.tv_beauty_box;
-      AppCompatTextView tvTalmeTra = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTalmeTra == null) {
-        break missingId;
-      }
+    // Reached after all four lookups succeed; the root must be a ConstraintLayout, or this cast
+    // throws ClassCastException.
+    return new LayoutTalmeTraItemLandscapeBinding((ConstraintLayout) rootView, ivTalmeTra,
+        tvTalmeTra, viewDiff, viewLocked);
+  }
 
-      id = R.id.view_diff;
-      // Plain View lookups need no cast, so absence is the only way these two steps can fail.
-      View viewDiff = rootView.findViewById(id);
-      if (viewDiff == null) {
-        break missingId;
-      }
-
-      id = R.id.view_locked;
-      View viewLocked = rootView.findViewById(id);
-      if (viewLocked == null) {
-        break missingId;
-      }
-
-      // Reached after all four lookups succeed; the root must be a ConstraintLayout, or this cast
-      // throws ClassCastException.
-      return new LayoutTalmeTraItemLandscapeBinding((ConstraintLayout) rootView, ivTalmeTra,
-          tvTalmeTra, viewDiff, viewLocked);
+  // For a missing view_locked, for example, the message ends with R.id.view_locked's full
+  // resource name.
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing view_locked, for example, id holds R.id.view_locked and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
